The endpoint URLs in HttpContract are worked out once, when the class loads, and never again. If the app saves new HD_URLV2 or HD_URLEVENTV2 config afterwards, or sets SDK_BASE_HOST or SDK_EVENT_HOST directly, every request still goes to the old host until the process restarts. Integrators need a supported way, after class load, to:

- rebuild every URL from the current host values, or
- drop the cached hosts and read them from config again.

Nothing else should change. Each URL must still be built from the same suffix and host as today, and the public fields must keep their names and stay assignable.

Today every URL field in this class is a public static String whose initializer joins a host getter with a suffix, either a "?method=" query or a path such as "partner/auth". Java runs those initializers once, in text order, during class initialisation. getSdkBaseHost and getEventHost each read config only while their cached field is empty. So the first call fixes SDK_BASE_HOST and SDK_EVENT_HOST, and every URL is concatenated from those values at that moment. The header comment says this openly: config saved later, or a later change to either host field, does not alter the URLs.

That is the gap. The host values are already public and mutable, and config can already be saved at runtime. The URL strings, though, are snapshots with no way to recompute them short of a new process.

Here is a concrete case. Suppose nothing is stored under HD_URLV2 when the class loads. SDK_BASE_HOST then becomes the built-in default, and SDK_PARTNER_LOGIN_URL becomes that default followed by "partner/auth". Now the app assigns a new host H (with a trailing slash) to SDK_BASE_HOST. Under the present code SDK_PARTNER_LOGIN_URL still carries the default host, because nothing ever concatenates again. The same happens if the app saves H under HD_URLV2. getSdkBaseHost would not even re-read config, since its cache is no longer empty.

I want two operations, because there are two ways the host can change.

The first builds every URL again from whatever SDK_BASE_HOST and SDK_EVENT_HOST hold now. It goes through the existing getters, so an empty host is still filled from config exactly as on first use. After that, assigning H to SDK_BASE_HOST and calling it makes SDK_PARTNER_LOGIN_URL equal H followed by "partner/auth". SDK_INIT_URL becomes H followed by "?method=user.init". SDK_EVENT_URL keeps the event host it already had.

The second sets both cached hosts back to "" and then runs the first. That forces the getters to read HD_URLV2 and HD_URLEVENTV2 again, which is what an app that has just saved new config needs.

The code itself suggests a cheaper route. I could keep every field initializer as it is and add a method that assigns all the same expressions a second time. That would leave two copies of each suffix in the class. The first time someone adds an endpoint to one list and not the other, the URLs seen at class load and after a rebuild would silently differ.

Instead, I want the field declarations to lose their initializers and become plain declarations. A single build method then holds every host-plus-suffix pair. A static block at the very end of the class calls that method, so class load and every later rebuild share one source of truth.

Initialisation order needs care here, which is exactly why the SDK_BASE_HOST comment exists. A static field with no initializer is not assigned during class initialisation at all. So once the URL fields are bare declarations, nothing between the host fields and the static block can reset anything.

The "" initializers on SDK_BASE_HOST and SDK_EVENT_HOST still run before the static block, because they come earlier in the text. If someone moved them below the block, they would wipe out the hosts the getters just cached. That comment therefore stays, but it has to say "above the static block" rather than "above every URL field", and explain why the URL fields now have no initializers.

The build method reads getSdkBaseHost first and getEventHost second. Class load therefore still triggers the two config reads in the same order as the present field order, where SDK_INIT_URL precedes SDK_EVENT_URL. Every suffix is carried over character for character, including the ct/ac paths and the two service pages. Each field is assigned from the same host it used before: only SDK_EVENT_URL uses the event host, and SDK_LOG_URL stays on the main host.

So right after class load every field holds exactly the string it holds today. EventController, SdkController and AcePayController read these fields through Http.url and get the same URLs as before.

The test that saves SDK_INIT_URL, points it at a local stand-in server and then restores it keeps working. The fields remain public, non-final and assignable.

There is a deliberate consequence for hand-assigned URL fields. Either rebuild call overwrites them, because every field is reassigned from its host and suffix. A test that overrides SDK_INIT_URL and triggers a reload before restoring would lose its override. That is correct behaviour, but the header comment should say it.

Several comments need mending. The header comment has to drop the claim that later changes never take effect. Instead it should say what each call re-reads. The getter comment "the first non-empty result stays for the life of the class" becomes false once the cache can be cleared, so it needs to mention clearing. The SDK_LOG_URL comment ties equality of the two log URLs to "both config keys resolve to the same host". After a direct host assignment and a rebuild, what matters is the two host fields, so I will phrase it that way.

On threading, I will make both public methods synchronized on the class. That way two concurrent rebuilds cannot interleave their host reads and field writes. Readers of the fields are not synchronized, and making them so would mean changing every caller. A request issued while a rebuild is in progress may therefore still pick up the previous value of a field. The method comment will tell integrators to call it after saving config and before the next request.

Calling a synchronized static method from the static initializer is safe. The initialising thread can take the class monitor, and no other thread can use the class until initialisation completes.

I am deliberately not normalising trailing slashes. The existing comment notes that a configured host needs its own trailing slash for path suffixes. Adding a separator would change the URLs that today's correctly configured hosts produce, and that is outside this task.

An empty host from config behaves as it does now. The suffix is appended to "", and the cache stays empty, so the next rebuild reads config again.

A test should pin down four things. First, after class load, SDK_PARTNER_LOGIN_URL equals getSdkBaseHost() followed by "partner/auth", and SDK_EVENT_URL equals getEventHost() followed by "?method=user.log". Second, after assigning a new host to SDK_BASE_HOST and rebuilding, SDK_INIT_URL and SDK_PARTNER_ORDER_URL start with that host while SDK_EVENT_URL does not change. Third, after reload, SDK_BASE_HOST again equals what config returns for HD_URLV2. Fourth, a hand-assigned SDK_INIT_URL is replaced by a rebuild. The test should restore the original hosts with a rebuild afterwards, so later tests see the usual URLs.

@@ -2,8 +2,11 @@
  * Holds the server endpoint URLs as public static strings. Each URL is built once, when the class
  * loads, by joining a host with either a method query or a path. The main host and the event host
  * come from the TelvoNixConfig keys HD_URLV2 and HD_URLEVENTV2, each with a built-in default, and
- * their getters cache them in SDK_BASE_HOST and SDK_EVENT_HOST. Because the URLs are fixed at
- * class load, config saved afterwards or a later change to either host field does not alter them.
+ * their getters cache them in SDK_BASE_HOST and SDK_EVENT_HOST. The URLs are first built when the
+ * class loads. rebuildUrls() builds them again from the current host fields, so a later change to
+ * either host field takes effect once it is called. reload() also forgets both cached hosts, so
+ * config saved after class load is read again. Either call overwrites any URL field that was
+ * assigned by hand.
  */
 package com.telvonix.sdk.framework.net;
 
@@ -13,17 +16,18 @@
 
 public class HttpContract {
     /**
-     * This field is declared and set to "" above every URL field because static initializers run
-     * in text order. Moved below a URL field, this "" would wipe out the host the getter had just
-     * cached.
+     * This field is declared and set to "" above the static block at the end of the class because
+     * static initializers run in text order. Moved below that block, this "" would wipe out the
+     * host the getter had just cached. The URL fields have no initializers of their own for the
+     * same reason: the block is the only place that fills them at class load.
      */
     public static String SDK_BASE_HOST = "";
 
     public static String SDK_EVENT_HOST = "";
 
     /**
-     * Reads config only while the cached value is empty, so the first non-empty result stays for
-     * the life of the class.
+     * Reads config only while the cached value is empty, so the first non-empty result stays until
+     * the field is assigned again or reload() clears it.
      */
     public static String getSdkBaseHost() {
         if (TextUtils.isEmpty(SDK_BASE_HOST)) {
@@ -48,156 +52,226 @@
     /**
      * 初始化
      */
-    public static String SDK_INIT_URL = getSdkBaseHost() + "?method=user.init";
+    public static String SDK_INIT_URL;
     /**
      * 事件统计
      */
-    public static String SDK_EVENT_URL = getEventHost() + "?method=user.log";
+    public static String SDK_EVENT_URL;
 
 
     /**
      * Uses the same method as SDK_EVENT_URL but on the main host. The two URLs are equal only when
-     * both config keys resolve to the same host.
-     */
-    public static String SDK_LOG_URL = getSdkBaseHost() + "?method=user.log";
+     * SDK_BASE_HOST and SDK_EVENT_HOST hold the same host when the URLs are built.
+     */
+    public static String SDK_LOG_URL;
 
     /**
      * 渠道登录
      */
-    public static String SDK_PARTNER_LOGIN_URL = getSdkBaseHost() + "partner/auth";
-
-    public static String SDK_RAND_USER = getSdkBaseHost() + "?method=user.getRandUser";
+    public static String SDK_PARTNER_LOGIN_URL;
+
+    public static String SDK_RAND_USER;
 
     /**
      * Unlike the "?method=" URLs, this URL and the other ct/ac URLs carry their own query after a
      * path.
      */
-    public static String SDK_GET_PARTNER_PAY_STATUS_URL = getSdkBaseHost() + "game/?ct=Games&ac=getPartnerPayStatus";
+    public static String SDK_GET_PARTNER_PAY_STATUS_URL;
 
     /**
      * 获取订单
      */
-    public static String SDK_ORDER_ID_URL = getSdkBaseHost() + "?method=pay.order";
+    public static String SDK_ORDER_ID_URL;
     /**
      * 支付
      */
-    public static String SDK_PAY_URL = getSdkBaseHost() + "?method=pay.pay";
-
-
-    public static String SDK_PAY_CHECK_URL = getSdkBaseHost() + "?method=pay.check";
+    public static String SDK_PAY_URL;
+
+
+    public static String SDK_PAY_CHECK_URL;
 
     /**
      * A path-style endpoint with no query string; partner/pay below is built the same way.
      */
-    public static String SDK_PARTNER_ORDER_URL = getSdkBaseHost() + "partner/order";
-
-    public static String SDK_PARTNER_PAY_URL = getSdkBaseHost() + "partner/pay";
+    public static String SDK_PARTNER_ORDER_URL;
+
+    public static String SDK_PARTNER_PAY_URL;
 
 
     /**
      * 用户登陆接口
      */
-    public static String SDK_LOGIN_URL = getSdkBaseHost() + "?method=user.login";
+    public static String SDK_LOGIN_URL;
     /**
      * 注册
      */
-    public static String SDK_REGISTER_URL = getSdkBaseHost() + "?method=user.userReg";
+    public static String SDK_REGISTER_URL;
     /**
      * 游客登陆
      */
-    public static String SDK_GUEST_URL = getSdkBaseHost() + "?method=user.guestLogin";
+    public static String SDK_GUEST_URL;
 
     /**
      * goUrl接口
      */
-    public static String SDK_GO_URL = getSdkBaseHost() + "game/?ct=goUrl";
+    public static String SDK_GO_URL;
 
 
     /**
      * 获取客服
      */
-    public static String SDK_SERVICE_NORMAL_URL = getSdkBaseHost() + "qidai.html?ct=goUrl";
+    public static String SDK_SERVICE_NORMAL_URL;
     /**
      * 获取客服
      */
-    public static String SDK_SERVICE_URL = getSdkBaseHost() + "53kf.html?ct=goUrl";
+    public static String SDK_SERVICE_URL;
 
 
     /**
      * 获取短信验证码
      */
-    public static String SDK_SMS_URL = getSdkBaseHost() + "?method=user.sendSmsCode";
+    public static String SDK_SMS_URL;
 
 
     /**
      * 手机接口
      */
-    public static String SDK_MOBILE_URL = getSdkBaseHost() + "?method=user.loginV4";
+    public static String SDK_MOBILE_URL;
     /**
      * sdktoken快速登陆
      */
-    public static String SDK_TOKEN_LOGIN_URL = getSdkBaseHost() + "?method=user.tokenLogin";
+    public static String SDK_TOKEN_LOGIN_URL;
     /**
      * 绑定身份
      */
-    public static String SDK_BIND_ID_URL = getSdkBaseHost() + "?method=user.editIdCheck";
+    public static String SDK_BIND_ID_URL;
     /**
      * 游客变绑手机
      */
-    public static String SDK_GUEST_BIND_PHONE_GUEST_URL = getSdkBaseHost() + "?method=user.guestBindPhoneV4";
+    public static String SDK_GUEST_BIND_PHONE_GUEST_URL;
 
     /**
      * 正常用户绑定手机号
      */
-    public static String SDK_BIND_PHONE_GUEST_URL = getSdkBaseHost() + "?method=user.bindPhone";
+    public static String SDK_BIND_PHONE_GUEST_URL;
 
     /**
      * 换绑手机号
      */
-    public static String SDK_CHANGE_BIND_PHONE_GUEST_URL = getSdkBaseHost() + "?method=user.changeBindPhone";
+    public static String SDK_CHANGE_BIND_PHONE_GUEST_URL;
     /**
      * 修改密码接口 根据老密码
      */
-    public static String SDK_CHANGE_PWD_URL = getSdkBaseHost() + "?method=user.editPwdByOld";
-    public static String SDK_CHANGE_PWD_MOBILE_URL = getSdkBaseHost() + "?method=user.editPwd";
-    public static String SDK_TIPS_ONLINE = getSdkBaseHost() + "?method=user.tipsOnline";
+    public static String SDK_CHANGE_PWD_URL;
+    public static String SDK_CHANGE_PWD_MOBILE_URL;
+    public static String SDK_TIPS_ONLINE;
 
     /**
      * 获取身份信息
      */
-    public static String SDK_GET_ID_URL = getSdkBaseHost() + "?method=user.getIdCheckInfo";
+    public static String SDK_GET_ID_URL;
 
 
     /**
      * 根据用户名获取绑定的手机
      */
-    public static String SDK_GET_PHONE_BY_NAME_URL = getSdkBaseHost() + "?method=user.getBindPhoneByUserName";
+    public static String SDK_GET_PHONE_BY_NAME_URL;
 
     /**
      * 号码认证登录
      */
-    public static String SDK_PHONE_AUTH_URL = getSdkBaseHost() + "?method=user.phoneAuthLogin";
-
-    public static String SDK_BIND_THIRD_URL = getSdkBaseHost() + "user/?ac=editOtherInfo";
-
-    public static String SDK_OPEN_THIRD_QQ_KEY_URL = getSdkBaseHost() + "game/?ct=Games&ac=getOtherConfig";
-
-    public static String SDK_CHANGE_BIND_PHONE_URL = getSdkBaseHost() + "?method=user.editPhone";
-
-    public static String SDK_GET_GIFT_CODE_URL = getSdkBaseHost() + "act/?ct=gift&ac=getCode";
-    public static String SDK_ID_CARD_BY_R_URL = getSdkBaseHost() + "?method=user.getIdCardByR";
-
-    public static String SDK_ID_CARD_GET_GIFT_ID_URL = getSdkBaseHost() + "act/?ct=gift&ac=getIdCheckGiftId";
-    public static String SDK_ID_CARD_GET_GIFT_CODE_URL = getSdkBaseHost() + "act/?ct=gift&ac=getGiftCode";
+    public static String SDK_PHONE_AUTH_URL;
+
+    public static String SDK_BIND_THIRD_URL;
+
+    public static String SDK_OPEN_THIRD_QQ_KEY_URL;
+
+    public static String SDK_CHANGE_BIND_PHONE_URL;
+
+    public static String SDK_GET_GIFT_CODE_URL;
+    public static String SDK_ID_CARD_BY_R_URL;
+
+    public static String SDK_ID_CARD_GET_GIFT_ID_URL;
+    public static String SDK_ID_CARD_GET_GIFT_CODE_URL;
 
     /**
      * Target of SdkController.uploadOaid, which posts only the public params to it.
      */
-    public static String SDK_OAID_URL=getSdkBaseHost()+"?method=user.oaid";
-    public static String SDK_NUMBER_AUTH_URL=getSdkBaseHost()+"?method=user.aliyunPhoneLogin";
-    public static String SDK_USER_DELETE=getSdkBaseHost()+"?method=user.cleanUserInfoV2";
-    public static String SDK_USER_DELETE_IDNO=getSdkBaseHost()+"?method=user.cleanUserInfoByIdNo";
-    public static String SDK_USER_TAPTAP_AUTH=getSdkBaseHost()+"?method=user.tapTapLogin";
+    public static String SDK_OAID_URL;
+    public static String SDK_NUMBER_AUTH_URL;
+    public static String SDK_USER_DELETE;
+    public static String SDK_USER_DELETE_IDNO;
+    public static String SDK_USER_TAPTAP_AUTH;
+
+    /**
+     * Stays below every field so the "" given to the host fields has already run when the URLs
+     * are first built.
+     */
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Forgets both cached hosts, so the next build reads HD_URLV2 and HD_URLEVENTV2 from config
+     * again, and then rebuilds every URL. Call it after saving new host config and before the next
+     * request is sent.
+     */
+    public static synchronized void reload() {
+        SDK_BASE_HOST = "";
+        SDK_EVENT_HOST = "";
+        rebuildUrls();
+    }
+
+    /**
+     * Builds every URL field from the current host fields. A host field that is empty is read from
+     * config first, as the getters do on first use. Each suffix is appended with no separator.
+     */
+    public static synchronized void rebuildUrls() {
+        String base = getSdkBaseHost();
+        String event = getEventHost();
+        SDK_INIT_URL = base + "?method=user.init";
+        SDK_EVENT_URL = event + "?method=user.log";
+        SDK_LOG_URL = base + "?method=user.log";
+        SDK_PARTNER_LOGIN_URL = base + "partner/auth";
+        SDK_RAND_USER = base + "?method=user.getRandUser";
+        SDK_GET_PARTNER_PAY_STATUS_URL = base + "game/?ct=Games&ac=getPartnerPayStatus";
+        SDK_ORDER_ID_URL = base + "?method=pay.order";
+        SDK_PAY_URL = base + "?method=pay.pay";
+        SDK_PAY_CHECK_URL = base + "?method=pay.check";
+        SDK_PARTNER_ORDER_URL = base + "partner/order";
+        SDK_PARTNER_PAY_URL = base + "partner/pay";
+        SDK_LOGIN_URL = base + "?method=user.login";
+        SDK_REGISTER_URL = base + "?method=user.userReg";
+        SDK_GUEST_URL = base + "?method=user.guestLogin";
+        SDK_GO_URL = base + "game/?ct=goUrl";
+        SDK_SERVICE_NORMAL_URL = base + "qidai.html?ct=goUrl";
+        SDK_SERVICE_URL = base + "53kf.html?ct=goUrl";
+        SDK_SMS_URL = base + "?method=user.sendSmsCode";
+        SDK_MOBILE_URL = base + "?method=user.loginV4";
+        SDK_TOKEN_LOGIN_URL = base + "?method=user.tokenLogin";
+        SDK_BIND_ID_URL = base + "?method=user.editIdCheck";
+        SDK_GUEST_BIND_PHONE_GUEST_URL = base + "?method=user.guestBindPhoneV4";
+        SDK_BIND_PHONE_GUEST_URL = base + "?method=user.bindPhone";
+        SDK_CHANGE_BIND_PHONE_GUEST_URL = base + "?method=user.changeBindPhone";
+        SDK_CHANGE_PWD_URL = base + "?method=user.editPwdByOld";
+        SDK_CHANGE_PWD_MOBILE_URL = base + "?method=user.editPwd";
+        SDK_TIPS_ONLINE = base + "?method=user.tipsOnline";
+        SDK_GET_ID_URL = base + "?method=user.getIdCheckInfo";
+        SDK_GET_PHONE_BY_NAME_URL = base + "?method=user.getBindPhoneByUserName";
+        SDK_PHONE_AUTH_URL = base + "?method=user.phoneAuthLogin";
+        SDK_BIND_THIRD_URL = base + "user/?ac=editOtherInfo";
+        SDK_OPEN_THIRD_QQ_KEY_URL = base + "game/?ct=Games&ac=getOtherConfig";
+        SDK_CHANGE_BIND_PHONE_URL = base + "?method=user.editPhone";
+        SDK_GET_GIFT_CODE_URL = base + "act/?ct=gift&ac=getCode";
+        SDK_ID_CARD_BY_R_URL = base + "?method=user.getIdCardByR";
+        SDK_ID_CARD_GET_GIFT_ID_URL = base + "act/?ct=gift&ac=getIdCheckGiftId";
+        SDK_ID_CARD_GET_GIFT_CODE_URL = base + "act/?ct=gift&ac=getGiftCode";
+        SDK_OAID_URL = base + "?method=user.oaid";
+        SDK_NUMBER_AUTH_URL = base + "?method=user.aliyunPhoneLogin";
+        SDK_USER_DELETE = base + "?method=user.cleanUserInfoV2";
+        SDK_USER_DELETE_IDNO = base + "?method=user.cleanUserInfoByIdNo";
+        SDK_USER_TAPTAP_AUTH = base + "?method=user.tapTapLogin";
+    }
 
 
 }
